The foreground notification's title, body and button labels are translated once, when the script starts or updates it. Every later appearance, including each time the app goes to the background, repeats that first translation, so someone who switches the app's language keeps getting the old one until the script issues an update. Each time the notification is sent, its texts should follow the language in force at that moment, and its buttons must still run the right callbacks. Also, a start or update call that fails on a malformed action entry should leave the previous notification fully intact, not half replaced.

The present parseConfig does two jobs at once. It checks the script's table, and while doing so it replaces each text with whatever AppSettings.getLocalizedValue returns, falling back to the raw text when that is null. Only the result goes into config. The string the script wrote, which is the lookup key, is gone once the method returns.

That matters because config outlives the call. onStop sends type 1 with no table from the script, so startOrStopService puts the stored config into the intent again. A title resolved when the script started the service is therefore repeated on every trip to the background, whatever has happened to the language since. Nothing on that path goes back to AppSettings.

Take a table whose title is "greeting" and whose single action has the text "pause", with English values "Hello" and "Pause" and French values "Bonjour" and "Suspendre". Started in English, config holds "Hello" and an actions table with "Pause". The user switches to French and leaves the app; onStop sends "Hello" and "Pause" again. With the new lines the stored texts are "greeting" and "pause", and onStop resolves them to "Bonjour" and "Suspendre" as the intent is built.

So I separate what the script asked for from what is sent. NotificationSpec keeps the title, body, auto-hide choice, click callback and actions as parsed, with texts untouched, and buildLocalizedConfig derives a fresh LuaTable from it whenever a type 1 or type 3 command needs one. This rests on getLocalizedValue answering for the current language at the time of the call, which is probably so given its name and use, but is worth confirming.

The callbacks have to move along with the texts. actionCallbacks is keyed by the button title, which is the localized text, so translating the labels alone would make "Suspendre" miss a map that only knows "Pause", and the press would be lost. buildLocalizedConfig therefore fills the map in the same loop as the actions table, from the same title string, and publishes it before the intent goes out. Until another config is sent, the map keeps the titles that went out last, so an English button still on display after a language switch keeps working.

I considered keying callbacks by position or an id, which would make the map independent of language. The button title is what a press is looked up by today, though, and changing that would mean changing the service in step. Rebuilding the map gets the needed result with the same keys. Keeping the script's own LuaTable and parsing it again on each onStop is another option, but the script could alter that table in the meantime, and a bad entry would then throw from a lifecycle callback. A checked copy avoids both.

Listening for a language change and refreshing at once would be more eager, but I see no such signal in these lines. Resolving at send time needs no new event and covers the case that matters most, the notification appearing as the app leaves the screen. A notification that stays up while the app is in front keeps its old language until the next type 1 or type 3 command, and I accept that.

Concurrency needs more care than before, because onStop now reads the spec and replaces the map, while start and update may be running on another thread. If an onStop built from the old spec published its map after an update had sent new buttons, the presses would find the wrong keys. A single lock around storing the spec, building the config and sending the intent rules that out: whichever caller goes last reads the newest spec, and its map matches the last intent.

I don't reuse the singleton's monitor for this by making onStop synchronized. startForegroundService holds that monitor while it calls requestNotificationPermission, and if that call waits on the main thread, an onStop blocked on the same monitor could hang the app. sendLock is taken only after the permission request and the parsing are over, and start and update always take it inside the monitor, never the other way round. actionCallbacks becomes volatile because button presses read it without any lock.

The second weakness comes from the same mixing of jobs. The title check runs before config is replaced, but everything after it writes straight into the shared fields. Suppose an update carries the title "Sync" and an actions list with one good table followed by a plain string. The cast to LuaTable throws ClassCastException on the second entry, yet by then config already holds "Sync" with only the first button, and actionCallbacks has lost every earlier handler. The next onStop would send that fragment.

With parseConfig returning a spec and touching no field, the same input throws the same exception, but the assignment to notificationSpec is never reached. The earlier notification, with its buttons and callbacks, stays in force for later presses and later onStop calls. Softer problems are treated as they are now: an entry without usable text is logged and skipped, and an actions value that is not a table is logged and leaves the rest of the spec usable.

Several small behaviours must survive the split. A missing body still becomes an empty string and is not looked up; the service calls toString on both the title and the body it receives, so null would be harmful there. Auto-hide still defaults to true. An empty actions list still yields an empty actions table, whereas absent actions leave the key unset, which is why the actions field may be null. A type 11001 action still needs text to be accepted, and its title is still ACTION_LAUNCH_ACTIVITY; it is no longer translated first, since that result was thrown away.

Repeated titles behave as before: the last callback wins. There is one new way to get there, when two texts differ in one language and coincide in another, and then both buttons run the second callback for as long as that language is in use. There is also a brief moment after a new map is published in which a press on the outgoing notification carries an old title and finds nothing. An update that changes labels already has that gap, so I leave it. The added cost is one lookup per text on each onStop, which should be small for a handful of strings.

A test should start with English values, switch the lookup to French, call onStop, and check that the intent carries the French title, body and label, and that sendActionMessage with the French label posts the original callback. A second should send a good config, then an update with a non-table action entry, expect the exception, and verify that the next onStop still sends the first title and that its button still resolves. A third should pin the unchanged cases: empty body, default auto-hide, and the type 11001 title.

@@ -1,8 +1,9 @@
 /*
  * Lets script code start, stop and update a foreground notification service, and drives
  * KonyForegroundService through start intents. Each call checks its arguments, parseConfig turns
- * the script's table into a localized config plus a map from action titles to script callbacks,
- * and startOrStopService sends that config with an action type. As an activity lifecycle listener,
+ * the script's table into a spec that keeps the texts as written, and startOrStopService sends a
+ * config localized from that spec with an action type. The map from action titles to script
+ * callbacks is rebuilt along with each localized config. As an activity lifecycle listener,
  * the singleton sends type 2 when the app starts and type 1 when it stops, so with auto-hide on
  * the notification appears only in the background. Button presses return through the receiver or
  * dispatchNotificationAction and reach the main handler as messages.
@@ -42,15 +43,41 @@
 	private String KEY_ACTION_CALLBACK = "actionCallback";
 	private String KEY_ON_NOTIFICATION_CLICK = "onNotificationClick";
 	/**
-	 * Rebuilt by each successful parseConfig and sent with every type 1 or 3 command, including
-	 * those from onStop.
-	 */
-	private LuaTable config;
-	/**
-	 * Keyed by button title, or by ACTION_NOTIFICATION_CLICK and ACTION_LAUNCH_ACTIVITY for the
-	 * tap and launch cases; sendActionMessage reads it from any thread.
-	 */
-	private LinkedHashMap<String, Object> actionCallbacks;
+	 * What the script last asked for, with its texts not yet localized. Every type 1 or 3 command,
+	 * including those from onStop, localizes it afresh.
+	 */
+	private NotificationSpec notificationSpec;
+	/**
+	 * Keyed by button title as last sent, or by ACTION_NOTIFICATION_CLICK and
+	 * ACTION_LAUNCH_ACTIVITY for the tap and launch cases; sendActionMessage reads it from any
+	 * thread.
+	 */
+	private volatile LinkedHashMap<String, Object> actionCallbacks;
+	/**
+	 * Guards notificationSpec and is held while a config is built and sent, so actionCallbacks
+	 * always matches the last config sent. It is not the singleton's own monitor, because
+	 * startForegroundService holds that one during the permission request.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * A checked copy of the script's notification table.
+	 */
+	private static final class NotificationSpec {
+		String title;
+		// Null when the script gives no body.
+		String body;
+		boolean autoHide = true;
+		Object clickCallback;
+		// Null when the script gives no actions or an invalid value for them.
+		Vector<ActionSpec> actions;
+	}
+
+	private static final class ActionSpec {
+		String text;
+		boolean launchesActivity;
+		Object callback;
+	}
 
 	/**
 	 * The holder class creates the singleton lazily on first use, with thread safety coming from
@@ -74,7 +101,9 @@
 
 	@Override
 	public final void onStop() {
-        startOrStopService(true, 1);// start service
+        synchronized (sendLock) {
+            startOrStopService(true, 1);// start service
+        }
 	}
 
 	public final synchronized void startForegroundService(final Object[] params) {
@@ -100,9 +129,13 @@
         if (KonyMain.targetSdkVersion >= 33 && KonyMain.deviceSdkVersion >= 33) {
             RuntimePermissions.requestNotificationPermission();
         }
-        // The config must be parsed before the start command because the intent carries it.
-        parseConfig((LuaTable) notificationObject);
-        startOrStopService(true, 1);// start service
+        // The spec must be stored before the start command because the intent's config is built
+        // from it.
+        NotificationSpec spec = parseConfig((LuaTable) notificationObject);
+        synchronized (sendLock) {
+            notificationSpec = spec;
+            startOrStopService(true, 1);// start service
+        }
         // Registering after the start means later app start and stop events toggle the
         // notification.
         ActivityLifeCycleDispatcher.addActivityLifeCycleListener(this);
@@ -143,8 +176,11 @@
 					"Error",
 					"Invalid type of foregroundService notificationCofig passed to voltmx.application.updateForegroundNotification()");
 		}
-        parseConfig((LuaTable) notificationObject);
-        startOrStopService(true, 3);// update notification
+        NotificationSpec spec = parseConfig((LuaTable) notificationObject);
+        synchronized (sendLock) {
+            notificationSpec = spec;
+            startOrStopService(true, 3);// update notification
+        }
 	}
 
     /**
@@ -158,7 +194,7 @@
             intent.putExtra("ForegroundServiceActionType", serviceType.intValue());
             if (serviceType == 1 || serviceType == 3) {
                 intent.putExtra("fgNotificationObject",
-                        config);
+                        buildLocalizedConfig());
                 intent.putExtra("isActivityInForeground", KonyMain.appState == 1);
             }
         }
@@ -220,50 +256,72 @@
 		}
 	}
 
-	private void parseConfig(LuaTable notificationObject) {
-		if (notificationObject == null) {
-			return;
-		}
-		// Title is mandatory, and the check runs before config is replaced, so a failed call keeps
-		// the previous config.
+	/**
+	 * Turns notificationSpec into the table the service reads, in the language of the moment, and
+	 * replaces actionCallbacks with a map keyed by the same titles. Callers hold sendLock.
+	 */
+	private LuaTable buildLocalizedConfig() {
+		LuaTable config = new LuaTable();
+		// A fresh map each time, so an update with fewer actions leaves no stale handlers.
+		LinkedHashMap<String, Object> callbacks = new LinkedHashMap<>();
+		config.setTable(KEY_TITLE, localize(notificationSpec.title));
+		// A missing body becomes an empty string, so the service can still read it.
+		config.setTable(KEY_BODY, notificationSpec.body == null ? "" : localize(notificationSpec.body));
+		config.setTable(KEY_AUTO_HIDE, notificationSpec.autoHide);
+		if (notificationSpec.clickCallback != null) {
+			callbacks.put(KonyForegroundService.ACTION_NOTIFICATION_CLICK, notificationSpec.clickCallback);
+			config.setTable(KEY_ON_NOTIFICATION_CLICK, KonyForegroundService.ACTION_NOTIFICATION_CLICK);
+		}
+		if (notificationSpec.actions != null) {
+			LuaTable actionsTable = new LuaTable();
+			config.setTable(KEY_ACTIONS, actionsTable);
+			for (ActionSpec action : notificationSpec.actions) {
+				// ACTION_LAUNCH_ACTIVITY in place of the text makes the service build an activity
+				// launch button. With several such actions only the last callback is kept.
+				String title = action.launchesActivity
+						? KonyForegroundService.ACTION_LAUNCH_ACTIVITY : localize(action.text);
+				actionsTable.add(title);
+				// A repeated title overwrites the earlier callback, so with two actions titled
+				// OK both buttons run the second one's callback.
+				callbacks.put(title, action.callback);
+			}
+		}
+		actionCallbacks = callbacks;
+		return config;
+	}
+
+	/**
+	 * Returns the localized value when AppSettings finds one, otherwise the text itself.
+	 */
+	private static String localize(String text) {
+		String appSetting = (String) AppSettings
+				.getInstance(KonyMain.getAppContext())
+				.getLocalizedValue(new Object[] { text });
+		return appSetting == null ? text : appSetting;
+	}
+
+	/**
+	 * Checks the script's table and copies it without localizing. No field is touched here, so a
+	 * call that throws keeps the previous notification and its callbacks.
+	 */
+	private NotificationSpec parseConfig(LuaTable notificationObject) {
 		Object title = CommonUtil.convertToType(notificationObject.getTable(KEY_TITLE), 2);
 		if (title == null) {
 			throw new LuaError(100, "Error",
 					"Mandatory property notification title is missing or Invalid for to start Foreground Service");
 		}
-		config = new LuaTable();
-		String appSetting = (String) AppSettings
-                .getInstance(KonyMain.getAppContext())
-                .getLocalizedValue(new Object[] { title });
-        // A localized value is used when AppSettings finds one; otherwise the raw title is used.
-        config.setTable(KEY_TITLE, appSetting == null ? (String) title : appSetting);
-
-        Object body = CommonUtil.convertToType(notificationObject.getTable(KEY_BODY), 2);
-        // A missing body becomes an empty string, so the service can still read it.
-        String bodyStr = "";
-        if (body != null) {
-            appSetting = (String) AppSettings
-                    .getInstance(KonyMain.getAppContext())
-                    .getLocalizedValue(new Object[] { body });
-            bodyStr = appSetting == null ? (String) body : appSetting;
-        }
-
-		config.setTable(KEY_BODY, bodyStr);
+		NotificationSpec spec = new NotificationSpec();
+		spec.title = (String) title;
+		spec.body = (String) CommonUtil.convertToType(notificationObject.getTable(KEY_BODY), 2);
 
         Object autoHide = CommonUtil.convertToType(notificationObject.getTable(KEY_AUTO_HIDE), 0);
-        boolean autoHideNotification = true;
         if (autoHide != null) {
-            autoHideNotification = (boolean) autoHide;
-        }
-        config.setTable(KEY_AUTO_HIDE, autoHideNotification);
-
-        // Callbacks from earlier calls are discarded, so an update with fewer actions leaves no
-        // stale handlers.
-        actionCallbacks = new LinkedHashMap<>();
+            spec.autoHide = (boolean) autoHide;
+        }
+
         Object clickCallback = notificationObject.getTable(KEY_ON_NOTIFICATION_CLICK);
         if (clickCallback != null && clickCallback != LuaNil.nil) {
-            actionCallbacks.put(KonyForegroundService.ACTION_NOTIFICATION_CLICK, clickCallback);
-            config.setTable(KEY_ON_NOTIFICATION_CLICK, KonyForegroundService.ACTION_NOTIFICATION_CLICK);
+            spec.clickCallback = clickCallback;
         }
 
 		Object actions = notificationObject.getTable(KEY_ACTIONS);
@@ -274,15 +332,14 @@
 						.log( 1,
 								"KonyForegroundService",
 								"Invalid notification actions provided for Foreground Service");
-				// An invalid actions value ends parsing early, leaving the config without actions
+				// An invalid actions value ends parsing early, leaving the spec without actions
 				// but keeping title, body, auto-hide and any click callback.
-				return;
+				return spec;
 			}
 			LuaTable table = (LuaTable) actions;
 			if (table != null) {
 				Vector list = table.list;
-				LuaTable actionsTable = new LuaTable();
-				config.setTable(KEY_ACTIONS, actionsTable);
+				spec.actions = new Vector<>();
 
 				for (Object obj : list) {
 					// Each list entry must be a table; entries without usable text are logged and
@@ -300,11 +357,6 @@
 						continue;
 					}
 
-					appSetting = (String) AppSettings
-                            .getInstance(KonyMain.getAppContext())
-                            .getLocalizedValue(new Object[] { actionTextObj });
-                    actionTextObj = appSetting == null ? (String) actionTextObj : appSetting;
-
 					Object actionTypeObj = CommonUtil.convertToType(currentEntry
 							.getTable(KEY_ACTION_TYPE), 1);
 					// Types default to 11002, which keeps the localized text as the button title.
@@ -315,20 +367,14 @@
 
 					Object actionCallback = currentEntry
 							.getTable(KEY_ACTION_CALLBACK);
-					// Type 11001 replaces the text with ACTION_LAUNCH_ACTIVITY, so the service
-					// builds an activity launch button for it.
-					if (actionType == 11001) {
-						// if there are multiple actions defined with LAUNCH
-						// APP type then actionCallbacks will have only last one
-						actionTextObj = KonyForegroundService.ACTION_LAUNCH_ACTIVITY;
-					}
-					actionsTable.add(actionTextObj);
-					// A repeated title overwrites the earlier callback, so with two actions titled
-					// OK both buttons run the second one's callback.
-					actionCallbacks.put(actionTextObj.toString(),
-							actionCallback);
+					ActionSpec action = new ActionSpec();
+					action.text = (String) actionTextObj;
+					action.launchesActivity = actionType == 11001;
+					action.callback = actionCallback;
+					spec.actions.add(action);
 				}
 			}
 		}
+		return spec;
 	}
 }
